The launch builder for the chat profile screen keeps launch flags and enter/exit animation values, but nothing can set them. The flags are always zero and the animation values are never read. A caller that needs a flag such as a new task or clear top, or a custom transition, has to take the built intent and handle it by hand. The builder should accept launch flags, either replacing them or adding to them, and a pair of transition animations. It should also be able to start the screen itself and apply that transition, so callers stop repeating this work.

Today the builder has three private fields beyond the two arguments: `flags`, `enterAnim` and `exitAnim`. `flags` is documented as being passed as-is to setFlags in buildIntent. It is, but only ever with its default of zero, because the builder exposes no way to change it. `enterAnim` and `exitAnim` start at -1 and nothing reads or writes them afterwards. The class also says in its header, and again on buildIntent, that the builder only produces a bundle or intent and leaves launching to the caller. So the state for a richer launch already exists, and it simply can't be reached.

The cause is a gap in the builder's API, not a bug in the bundle logic. The saved-state keys ("mCommunityId", "mConversation") and the launch keys ("m_community_id", "m_conversation") are fine and I leave them alone. Saved instances and existing intents depend on them.

I want three setters on the builder, in the same fluent style as setCommunityId and setConversation. setFlags replaces the stored flags. addFlags ORs new bits into them, the way Intent.addFlags does. setAnimations takes both the enter and exit animation resource ids together, because overridePendingTransition needs the pair and setting one without the other makes no sense. I also add a start(Context) method. It builds the intent as it does today and calls startActivity on the context. When the context is an Activity and neither animation is -1, it calls overridePendingTransition with them. That call has to happen right after startActivity, so it belongs inside the same method.

I considered adding the transition to buildIntent. An intent can't carry a pending transition, though, and buildIntent has no activity to apply one to, so the pair only makes sense where the launch happens. Another option is auto-adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I decided against that. It would silently change launch behaviour, and the new addFlags lets a caller ask for it explicitly. If a caller passes an application context without that flag, startActivity fails exactly as it would for a hand-written launch. start only ties together pieces the caller controls.

Some examples. A builder given only a conversation and no other calls gives an intent with one extra under "m_conversation" and flags 0, both before and after the change. Now take setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). Today that can't be written at all. After the change, buildIntent sets the OR of the two flags on the intent. Calling setFlags after addFlags replaces everything, matching Intent's semantics. With setAnimations(a, b) and start(activity), the activity is launched and then overridePendingTransition(a, b) runs. With start(activity) and no setAnimations, both values stay -1 and the default transition is kept.

If a caller passes -1 for only one of the two, I skip the override entirely rather than send -1 to the framework. -1 is already the builder's marker for "unset", so that stays consistent. A 0 animation id is passed through, because overridePendingTransition treats 0 as "no animation" and that is a legitimate request.

Other things have to follow. start needs android.app.Activity, so I add that import next to the existing android.content ones. The header comment and the buildIntent javadoc both claim the caller always does the launch, which is no longer the only path, so I reword both to mention start. The `flags` field comment stays accurate as it is. I also put a short note on the animation fields saying -1 means the default transition.

Nothing existing changes signature or result. Code that gets a builder from builder(), sets the community id and conversation, and calls buildIntent or buildBundle gets the same bundle and the same zero flags. Reading through readerFromIntent, packArguments and unpackArguments is untouched. A test should check that addFlags accumulates and setFlags overwrites, as seen through getFlags on the built intent. It should check that buildBundle is unaffected by flags and animations. It should also check that start with an Activity and both animations set triggers the override, while a missing animation or a non-Activity context skips it.

@@ -2,11 +2,12 @@
  * Moves ChatProfileActivity's community id and conversation between its fields and bundles. Saved
  * state uses "mCommunityId" and "mConversation" through packArguments and unpackArguments. Launch
  * extras are built by ChatProfileActivityBuilder and read by ChatProfileActivityReader under
- * "m_community_id" and "m_conversation". The builder only produces a bundle or an intent and
- * leaves the launch call to the caller.
+ * "m_community_id" and "m_conversation". The builder produces a bundle or an intent for the
+ * caller to launch, or starts the activity itself with its flags and an optional transition.
  */
 package com.prirara.tribe.android.module.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,10 +94,38 @@
          */
         private int flags;
 
+        /**
+         * Animation resource ids applied by start; -1 keeps the default transition.
+         */
         private int enterAnim = -1;
         private int exitAnim = -1;
 
         private ChatProfileActivityBuilder() {
+        }
+
+        /**
+         * Replaces the launch flags, like Intent.setFlags.
+         */
+        public ChatProfileActivityBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds to the launch flags already set, like Intent.addFlags.
+         */
+        public ChatProfileActivityBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the transition that start applies when it is called with an activity.
+         */
+        public ChatProfileActivityBuilder setAnimations(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
         }
 
         public ChatProfileActivityBuilder setCommunityId(String communityId) {
@@ -127,7 +156,7 @@
 
         /**
          * Builds an explicit intent for ChatProfileActivity with the built bundle as its extras;
-         * the caller still has to pass it to startActivity.
+         * the caller passes it to startActivity, or calls start instead.
          */
         public Intent buildIntent(Context context) {
             final Intent result = new Intent(context, ChatProfileActivity.class);
@@ -136,6 +165,17 @@
             return result;
         }
 
+        /**
+         * Starts the built intent from context. When context is an activity and both animations
+         * are set, they replace the default transition.
+         */
+        public void start(Context context) {
+            context.startActivity(buildIntent(context));
+            if (context instanceof Activity && enterAnim != -1 && exitAnim != -1) {
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+
     }
 
     /**
